The tests only ever look at the staff list at a single moment, usually with one staff member. No test checks what happens when a second staff member joins, when staff leave, or when the count crosses a full row of heads in the menu. The chat list, the menu, the amount placeholder and the announcements are each checked only for their first state. Languages other than English are also untested for announcements. The suite should follow the list through a session, so that a stale entry or a menu sized wrongly would fail a test.

The suite starts a fresh server for each test and drives it with console lines. Most checks take one picture of the plugin. `staffListsStaffInChat` checks the empty list and a list holding only Alice. `amountPlaceholder` reads `%lightstafflist_amount%` once, when the answer is 1. `staffGuiShowsOneHeadPerStaffMember` checks the menu only at ten heads. Nothing shows that an entry leaves the list when its player quits, that a second entry appears where it should, or that the menu grows at the right count and not one head early or late. Those are the places where a list kept in memory by the plugin goes wrong, so they should be pinned down.

I want the new checks to use only commands the stand-in server already understands: join, quit, group, perm, gamemode, effect, as, click and the plugin's own commands. I also want them to use the helpers already here: `run`, `edit` and `listed`. The value of the placeholder is checked several times, so a small helper `amount()` next to `listed()` keeps the placeholder test readable. It asks PlaceholderAPI for `%lightstafflist_amount%` as Bob, the same way the existing assertion does.

For the chat list I extend the existing test rather than start a new one, because it already has Alice as staff and Bob as an ordinary player. After `group Carol admin` and `join Carol`, `/staff` should read "=== Staff online: 2 ===", then " » Alice", then " » Carol", then "Total: 2" and the closing line. The menu test already shows S0 in slot 0 through S9 in slot 9, so entries follow join order. The chat list probably reads the same list, so I assert Alice before Carol with a `startsWith` on the header and the two names. Then Alice quits and the ticks run. The list should now be exactly the one-entry form with Carol, in the format the file already asserts for Alice. After Carol quits, the output should return to the empty form, which has no closing === line. That last case matters: a bug that forgets the empty branch after the list was non-empty would show up only there.

For the menu, the file comments that ten heads need two rows of 9 and hence 18 slots. The boundary below that is untested. Nine heads should fit exactly one row, so the menu should open with 9 slots, S8 in slot 8 and no slot 9. A rounding error such as `n / 9 + 1` would give 18 slots at nine heads and still pass the ten-head check. So I restructure the start of that test. Bob joins first, nine staff join, and Bob opens the menu and sees 9 slots. Then S9 joins, and the existing ten-head assertions run unchanged. Commands run before ticks in `run`, and the original test already opened the menu in the same call as Bob's join with no ticks in between. So joins must update the list straight away, and opening the menu right after the joins is safe. The later part of that test, with `use-main-command` switched on and the console still getting the chat list, stays exactly as it is.

A new test covers the menu after someone leaves. Alice and Carol are admins and Bob is ordinary. Bob's menu should show 9 slots with Alice at 0 and Carol at 1. After Alice quits and 20 ticks pass, reopening the menu should put Carol at slot 0 with no slot 1 line at all. A stale head left behind by the quit would show as "1:" or as Alice still at slot 0. I then give Bob `lightstafflist.teleport` and click the now-empty slot 1 with both buttons. Nobody should move, which means no "is now at" line. That is the case where a plugin indexes the old list by slot and teleports to a player who has left.

In `staffSyncFollowsGroupGameModeAndInvisibility` the game-mode check only tries spectator. That proves spectator hides a staff member, but not that other modes keep them listed. So before spectator I switch Alice to creative. After 20 ticks `listed()` should still give "[Alice]", which pins that only spectator counts as hidden, as the plugin probably intends. After spectator, the test already asserts "[]" for the internal list. I add that `/staff` then says "No staff online.". The chat output and the list used by sync must agree, and so far nothing ties them together.

Announcements get a new test for two cases the existing one leaves out. First, an ordinary player's join and quit should reach nobody as a staff message. The existing test checks ordinary joins only indirectly, through `assertFalse(seen.contains("the game"))`. With Alice and Bob both in the default group, "join Alice", "join Bob", "quit Bob" should produce neither "Staff member" nor "[Staff]". Second, after switching `lang` to RU with `edit`, the announcements should still reach Bob with the " » " marker and Carol should still get her own greeting line. The English phrases "Staff member" and "is online." should be gone. I do not know the exact Russian wording of these messages from the lines at hand, so I assert only on the language switch and on who receives what. I do not guess at the text.

The placeholder test becomes a walk through the count. Bob joins alone and the amount is "0". Alice joins as admin and it is "1". I keep the original assertion that an unknown identifier such as `%lightstafflist_other%` stays as written. Carol joins as admin and it is "2". Carol turns spectator and it drops to "1". Alice quits and it reaches "0". Under the present test, only the value 1 is ever seen, so a placeholder that counted joins without removing anyone would pass. Under the new test, the same bug gives "2" after Carol turns spectator and fails.

Each change to the staff list, outside the nine-head menu setup and the announcement test, gets `run(20, ...)`, matching the existing comment that each change gets 20 ticks for the list to catch up. Quits might remove entries at once through the quit listener, since the announcements show there is one. The 20 ticks cost nothing and keep the test independent of which path does the removal.

The tests do not rely on each other's state. `start` wipes the plugin folder and builds a new `Server` for each test, and `leave` quits whoever is still online. Players who quit in the middle of a test are simply not online at the end, so `leave` skips them. The RU switch in the announcement test lives only in that test's config file, which the next test's `start` deletes.

I considered one parameterised test that builds staff counts from 0 to 10 and checks the slot count for each. That would test the menu arithmetic more broadly, but the file has no parameterised tests and the output lines are specific to each count. The two boundary checks at 9 and 10 carry nearly all the value. I also considered a separate quit test in place of extending the chat test. Extending keeps the Alice/Bob setup in one place and reads as one story: empty, one, two, one, empty.

Only existing checks are ever tightened, never loosened. The ten-head menu assertions, the use-main-command checks, the Bob-is-not-staff reply and the original placeholder assertion all stay. The new lines add states around them. No new imports are needed: `IOException`, `PlaceholderAPI`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the new announcement test declares `throws IOException` for `edit`.

@@ -69,6 +69,9 @@
 
     String listed() { return staffs.getStaffs().stream().map(Player::getName).toList().toString(); }
 
+    /** The amount placeholder as Bob sees it; Bob must be online. */
+    String amount() { return PlaceholderAPI.setPlaceholders(server.getPlayer("Bob"), "%lightstafflist_amount%"); }
+
     @Test
     void startsAndStops() throws IOException {
         // Nothing has cleared server.out yet, so it holds the output of loading the plugin.
@@ -93,12 +96,27 @@
         run(20, "group Alice admin", "join Alice", "join Bob");
         assertEquals("=== Staff online: 1 ===\n » Alice\nTotal: 1\n========================", run(0, "staff"));
         assertEquals("[Bob] /staff [gui]", run(0, "as Bob staff list"));
+        // A second staff member follows Alice in join order; Bob still does not count.
+        run(20, "group Carol admin", "join Carol");
+        String two = run(0, "staff");
+        assertTrue(two.startsWith("=== Staff online: 2 ===\n » Alice\n » Carol\n") && two.endsWith("Total: 2\n========================"), two);
+        // Once Alice quits, only Carol is left, and after Carol the list is empty again.
+        run(20, "quit Alice");
+        assertEquals("=== Staff online: 1 ===\n » Carol\nTotal: 1\n========================", run(0, "staff"));
+        run(20, "quit Carol");
+        assertEquals("=== Staff online: 0 ===\nNo staff online.\nTotal: 0", run(0, "staff"));
     }
 
     @Test
     void staffGuiShowsOneHeadPerStaffMember() throws IOException {
-        for (int i = 0; i < 10; i++) run(0, "group S" + i + " admin", "join S" + i);
-        String menu = run(20, "join Bob", "as Bob staff gui");
+        run(0, "join Bob");
+        for (int i = 0; i < 9; i++) run(0, "group S" + i + " admin", "join S" + i);
+        // Nine heads fill exactly one row, so the menu keeps 9 slots.
+        String nine = run(20, "as Bob staff gui");
+        assertTrue(nine.contains("[Bob] opens Staff online (9 slots)"), nine);
+        assertTrue(nine.contains("[Bob] 8: S8 [") && !nine.contains("[Bob] 9:"), nine);
+        run(0, "group S9 admin", "join S9");
+        String menu = run(20, "as Bob staff gui");
         // Ten heads need two rows of 9, so the menu has 18 slots, filled from 0 to 9.
         assertTrue(menu.contains("[Bob] opens Staff online (18 slots)"), menu);
         assertTrue(menu.contains("[Bob] 0: S0 [Left click: teleport to them, Right click: bring them to you]"), menu);
@@ -109,6 +127,21 @@
         assertTrue(run(0, "as Bob staff").contains("[Bob] opens Staff online"));
         assertEquals("[Bob] /staff [gui]", run(0, "as Bob staff gui"));
         assertTrue(run(0, "staff").startsWith("=== Staff online: 10 ==="));
+    }
+
+    @Test
+    void staffGuiFollowsStaffLeaving() {
+        run(20, "group Alice admin", "group Carol admin", "join Alice", "join Carol", "join Bob");
+        String both = run(0, "as Bob staff gui");
+        assertTrue(both.contains("[Bob] opens Staff online (9 slots)"), both);
+        assertTrue(both.contains("[Bob] 0: Alice [") && both.contains("[Bob] 1: Carol ["), both);
+        // After Alice leaves, Carol moves up to slot 0 and slot 1 stays empty.
+        run(20, "quit Alice");
+        String one = run(0, "as Bob staff gui");
+        assertTrue(one.contains("[Bob] 0: Carol [") && !one.contains("[Bob] 1:") && !one.contains("Alice"), one);
+        // A click on the emptied slot moves no one, even with the teleport permission.
+        run(0, "perm Bob lightstafflist.teleport");
+        assertFalse(run(0, "click Bob 1 left", "click Bob 1 right").contains("is now at"));
     }
 
     @Test
@@ -165,8 +198,13 @@
         run(20, "join Alice", "join Eve", "perm Eve lightstafflist.bypass", "group Alice admin", "group Eve admin");
         assertEquals("[Alice]", listed());
         // Each change gets 20 ticks for the list to catch up.
+        // Creative still counts as present; only spectator hides a staff member.
+        run(20, "gamemode Alice creative");
+        assertEquals("[Alice]", listed());
         run(20, "gamemode Alice spectator");
         assertEquals("[]", listed());
+        // The chat list reads the same list, so it shows no one either.
+        assertTrue(run(0, "staff").contains("No staff online."));
         // effect toggles invisibility: it is on after this run, which drops Alice, and off after
         // the next.
         run(20, "gamemode Alice survival", "effect Alice");
@@ -196,10 +234,31 @@
     }
 
     @Test
+    void announcementsFollowLangAndSkipOrdinaryPlayers() throws IOException {
+        // Alice and Bob keep the default group, so their joins and quits reach no one as staff news.
+        String plain = run(0, "join Alice", "join Bob", "quit Bob");
+        assertFalse(plain.contains("Staff member") || plain.contains("[Staff]"), plain);
+        edit("config.yml", "lang: EN", "lang: RU");
+        String russian = run(0, "join Bob", "group Carol admin", "join Carol", "quit Carol");
+        // The announcements still reach Bob and the greeting still reaches Carol, but not in English.
+        assertTrue(russian.contains("[Bob]  » ") && russian.contains("[Carol] "), russian);
+        assertFalse(russian.contains("Staff member") || russian.contains("is online."), russian);
+    }
+
+    @Test
     void amountPlaceholder() {
-        run(20, "group Alice admin", "join Alice", "join Bob");
+        run(20, "join Bob");
+        assertEquals("0", amount());
+        run(20, "group Alice admin", "join Alice");
         // The unknown other gets null from the expansion and stays as written.
         assertEquals("1 %lightstafflist_other%", PlaceholderAPI.setPlaceholders(server.getPlayer("Bob"), "%lightstafflist_amount% %lightstafflist_other%"));
+        // The amount follows the list as staff join, turn spectator and leave.
+        run(20, "group Carol admin", "join Carol");
+        assertEquals("2", amount());
+        run(20, "gamemode Carol spectator");
+        assertEquals("1", amount());
+        run(20, "quit Alice");
+        assertEquals("0", amount());
     }
 
     @Test
